Committing an edited node text has two rough edges. First, the commit never checks that the node is still in the document. If the node being edited has vanished, for example through another change while the editor was open, a rename is still started for an id that no longer exists, and editing does not end cleanly. Second, the 2000-character limit cuts blindly. A text whose 2000th character is the first half of an emoji or another supplementary character is stored with a broken half character at the end.

The commit should end editing when the node is gone. Long texts should be shortened only at a whole character.

The non-blank branch of kind 0 reads the edited text from `state` and shortens it with `StringsKt.take(text, 2000)`. It then hands the result and `nodeId` straight to a `RenameNodeTask` launched through `W1.y_2.p` on the view model scope. Nothing on that path looks at the document. The delete path (every kind other than 0) does look at the document: it reads `uiState` once, scans `doc.nodes` linearly for the first `KeyedItem` whose `id` equals `nodeId`, and starts a `DeleteNodeTask` only for a node that exists and has a `parentId`. The two commands therefore treat the same id very differently. Delete refuses a missing node. Rename launches for it anyway.

That asymmetry is the first thing I want to close. If the node under edit is gone when the commit fires, a rename for that id can at best do nothing and at worst fail inside the task, where the editor has no say. The sensible user-facing result is the one the blank-text branch already produces: leave editing by replacing `uiState` with a copy that has no edited id. I want rename to consult the same snapshot of the document that delete uses. When the lookup finds nothing, including when `doc` is null, the commit only ends editing.

The second problem is in `take(text, 2000)` itself. It counts UTF-16 chars, not characters. With a 2500-char text whose chars 1999 and 2000 form one surrogate pair (an emoji straddling the limit), the present code sends chars 0 to 1999. The last of those is a lone high surrogate, which is not a valid character and tends to show as a replacement glyph or to break encoding later. Under the new code the cut moves back by one whenever the char just before the limit is a high surrogate and the char at the limit is its low partner. That example then sends chars 0 to 1998, 1999 chars in all, ending on the char before the emoji. A plain 2500-char ASCII text still gives chars 0 to 1999 under both versions. Any text of at most 2000 chars passes through unchanged, as it does today.

I also considered keeping `take` and trimming a trailing high surrogate after the fact. That does the same job but reads backwards. A small helper that checks the length, picks the end index and calls `substring` states the rule directly and keeps 2000 in one named constant rather than a bare literal. The constant is private, so nothing outside depends on it.

Because both commands now need the node lookup, I want the scan in one place. The delete branch's loop, with its `each` variable set to null on exhaustion, moves into a static helper that takes the document and the id and returns the first matching `KeyedItem` or null. It returns null for a null document too. The delete branch then becomes a single call followed by the same `node != null && node.parentId != null` condition. That keeps its behaviour: no document or no match starts no task, and `state.setValue(null)` still runs in every case. Rename calls the same helper, so the two commands cannot drift apart in how they match ids.

The retry loop that ends editing also has to be shared. The blank-text branch uses it now, and the missing-node branch needs it too. I move it into a private method without changing it. It fetches `viewModel.uiState` on each pass, reads the value, builds `EditorState.copy$default(current, null, null, null, null, 7)` from that same value, and repeats until `stateFlow.i` accepts it. Copying the loop into the new branch instead would duplicate its slightly subtle re-read-per-pass rule, which is exactly the kind of thing that goes wrong when one copy is later changed.

There are some edge cases. A blank text still ends editing without touching the document, so the order of checks is blankness first, then the lookup. Otherwise a blank commit on a vanished node would behave the same anyway, just with extra work. The root node has no `parentId`, but renaming it must stay allowed, so the rename path checks only that the node exists, not its parent. The lookup still passes `nodeId` to the task rather than the found node, so the task resolves the id again when it runs. The check narrows the window but does not promise the node still exists at that later moment, and the task probably still has to cope with that. A text of exactly 2000 chars that ends in a high surrogate is not cut at all, because the length check comes first, so it keeps whatever it had.

Callers need nothing new. The confirm button constructs kind 1 and the editor bar constructs kind 0 with the same four arguments as before. The constructor, the public fields and `invoke` keep their signatures. The visible differences are the two intended ones. A commit for a node missing from the document now ends editing instead of launching a rename. A cut at the limit can be one char shorter when it would otherwise split a pair. The top comment block describes the lookup as something only the delete kind does, so I mend both blocks to say both kinds read the document and to state the new rename rules.

For tests, I want kind 0 with a non-blank text and a `nodeId` absent from the document to leave `uiState` with the edited id cleared and to start no rename. The same should hold with a null `doc`. Kind 0 with a present node should start the rename with the text unchanged when it is at most 2000 chars. A 2500-char ASCII text should be sent as its first 2000 chars. A text with a surrogate pair at indices 1999 and 2000 should be sent as its first 1999. For kind 1, a child node should start a delete, the root and a missing id should not, and `state` should end up null in all three cases.

The net effect is a rename commit that mirrors the care the delete command already takes. The scattered state-reading details sit in helpers that each say one thing, and the behaviour of the delete path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two editor commands, chosen by the kind fixed at construction. Both read the view
- * model's uiState. Kind 0 either replaces uiState itself or builds a RenameNodeTask. Any other
- * kind looks the node up in the current document, may build a DeleteNodeTask, and then clears
+ * model's uiState, and both look nodeId up in the current document through findNode. Kind 0
+ * either replaces uiState itself or, when the node still exists, builds a RenameNodeTask. Any
+ * other kind may build a DeleteNodeTask, and then clears
  * state. The tasks are passed to W1.y_2.p with the view model's scope, so any repository work
  * happens inside them and not during invoke.
  */
@@ -13,15 +14,18 @@
 import app.mindmap.model.MindMapDocument;
 
 /**
- * Kind 0 commits the edited text held in state as the new text of nodeId (a blank text only ends
- * editing). Any other kind deletes nodeId unless it is the root, and clears state (the pending
- * delete).
+ * Kind 0 commits the edited text held in state as the new text of nodeId (a blank text, or a
+ * nodeId that is no longer in the document, only ends editing; a long text is cut without
+ * splitting a surrogate pair). Any other kind deletes nodeId unless it is the root, and clears
+ * state (the pending delete).
  */
 public final class NodeEditActions implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final EditorViewModel viewModel;
     public final String nodeId;
     public final I.c0_2 state;
+
+    private static final int MAX_TEXT_LENGTH = 2000;
 
     public NodeEditActions(EditorViewModel viewModel, String nodeId, I.c0_2 state, int kind) {
         this.kind = kind;
@@ -36,59 +40,82 @@
         switch (kind) {
             case 0:
                 String text = (String) this.state.getValue();
-                // A blank text ends editing: uiState is replaced by a copy with no edited id. The
-                // loop re-reads uiState until stateFlow.i returns true for the value it read.
+                // A blank text ends editing: uiState is replaced by a copy with no edited id.
                 if (kotlin.text.StringsKt.isBlank(text)) {
-                    Z1.N_2 stateFlow;
-                    Object current;
-                    do {
-                        // stateFlow is fetched again on every pass, and the copy is always built
-                        // from the value read in that same pass.
-                        stateFlow = viewModel.uiState;
-                    } while (!stateFlow.i(current = stateFlow.getValue(), EditorState.copy$default((EditorState) current, null, null, null, null, 7)));
+                    endEditing();
                 } else {
-                    // Text longer than 2000 characters is cut to its first 2000; for example, a
-                    // 2500-character text is sent as characters 0 to 1999. Shorter text passes
-                    // unchanged.
-                    String value = kotlin.text.StringsKt.take(text, 2000);
-                    // The task gets the trimmed value and nodeId; the rename itself runs later
-                    // inside RenameNodeTask.
-                    W1.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new RenameNodeTask(viewModel, nodeId, value, null), 3);
+                    // The document is read once, and the node must still be in it; a node that
+                    // is gone (or a missing document) only ends editing, with no rename.
+                    EditorState uiState = (EditorState) viewModel.uiState.getValue();
+                    KeyedItem node = findNode(uiState.doc, nodeId);
+                    if (node == null) {
+                        endEditing();
+                    } else {
+                        // Text longer than MAX_TEXT_LENGTH is cut by clip without splitting a
+                        // surrogate pair. Shorter text passes unchanged.
+                        String value = clip(text);
+                        // The task gets the cut value and nodeId; the rename itself runs later
+                        // inside RenameNodeTask.
+                        W1.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new RenameNodeTask(viewModel, nodeId, value, null), 3);
+                    }
                 }
                 break;
             default:
                 // The document is read once, at this moment, and the lookup works on that
-                // snapshot.
+                // snapshot. With no document or no matching id, node is null.
                 EditorState uiState = (EditorState) viewModel.uiState.getValue();
-                MindMapDocument doc = uiState.doc;
-                if (doc != null) {
-                    // This is a linear scan, and the first node whose id equals nodeId wins.
-                    Iterator iterator = doc.nodes.iterator();
-                    Object each;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // If no id matches, each is left null, and the check below then starts
-                            // no task.
-                            each = null;
-                            break;
-                        }
-                        each = iterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((KeyedItem) each).id, nodeId)) {
-                            break;
-                        }
-                    }
-                    KeyedItem node = (KeyedItem) each;
-                    // The delete task starts only for a node that exists and has a parent. state
-                    // is set to null in every case, even when there is no document.
-                    if (node != null && node.parentId != null) {
-                        // The task is given nodeId and not the node that was found, so the
-                        // repository resolves the id again when the task runs.
-                        W1.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteNodeTask(viewModel, nodeId, null), 3);
-                    }
+                KeyedItem node = findNode(uiState.doc, nodeId);
+                // The delete task starts only for a node that exists and has a parent. state
+                // is set to null in every case, even when there is no document.
+                if (node != null && node.parentId != null) {
+                    // The task is given nodeId and not the node that was found, so the
+                    // repository resolves the id again when the task runs.
+                    W1.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteNodeTask(viewModel, nodeId, null), 3);
                 }
                 state.setValue(null);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces uiState by a copy with no edited id. The loop re-reads uiState until stateFlow.i
+    // returns true for the value it read.
+    private void endEditing() {
+        Z1.N_2 stateFlow;
+        Object current;
+        do {
+            // stateFlow is fetched again on every pass, and the copy is always built from the
+            // value read in that same pass.
+            stateFlow = viewModel.uiState;
+        } while (!stateFlow.i(current = stateFlow.getValue(), EditorState.copy$default((EditorState) current, null, null, null, null, 7)));
+    }
+
+    // A linear scan of doc; the first node whose id equals nodeId wins. Returns null when doc is
+    // null or no id matches.
+    private static KeyedItem findNode(MindMapDocument doc, String nodeId) {
+        if (doc == null) {
+            return null;
+        }
+        Iterator iterator = doc.nodes.iterator();
+        while (iterator.hasNext()) {
+            Object each = iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((KeyedItem) each).id, nodeId)) {
+                return (KeyedItem) each;
+            }
+        }
+        return null;
+    }
+
+    // Cuts text to MAX_TEXT_LENGTH chars, one fewer when the cut would fall inside a surrogate
+    // pair; for example, a 2500-char text with a pair at 1999 and 2000 keeps chars 0 to 1998.
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
